A session cookie (one without an expiry) comes back from storage as a persistent cookie. Its session-only status is written out when it is stored but ignored when it is read back. A cookie that should end with the session therefore lives on indefinitely after a restart. The wrapper also gives the cookie store no simple way to ask whether a restored cookie is session-only, or whether a persistent one has passed its expiry, so it cannot decide what to drop. Restored cookies should keep their session or persistent nature, and the wrapper should answer both questions. The stored format must not change.

Today `writeObject` writes nine values, and the last is `cookie.persistent()`. `readObject` reads all nine back into locals, but `persistent` is never used after that. The builder chain always calls `expiresAt(expiresAt)`. OkHttp's `Cookie.Builder.expiresAt` always marks the cookie it builds as persistent. So whatever was stored, `restoredCookie.persistent()` is true.

For a session cookie, OkHttp keeps a far-future placeholder in `expiresAt()`. Take a session cookie `sid=abc` stored with `persistent` false. Under the present lines, the builder gets that placeholder as a real expiry. The cookie returned by `getCookie()` is then persistent and effectively never expires. The data needed to avoid this is already in the stream; it is simply dropped on the floor.

The fix in `readObject` is to apply the expiry only when `persistent` is true. When the builder never receives an expiry, OkHttp builds a non-persistent cookie and fills in the same placeholder expiry itself. So a restored session cookie matches the original in both `persistent()` and `expiresAt()`. For the same `sid=abc`, the new lines give a cookie with `persistent()` false.

A persistent cookie with an expiry of 1700000000000 still goes through `expiresAt(1700000000000)` and comes back exactly as today. The stored format is untouched: `writeObject` is not modified, and `readObject` still reads the same nine values in the same order and types. Cookies that are already saved keep deserializing. They simply come back with the right flag.

I considered reconstructing persistence by comparing `expiresAt` against the placeholder value. I prefer the explicit flag. It already sits in the stream, it states intent directly, and it does not depend on a library constant.

Restoring the flag correctly helps only if the store can act on it. The persistent store wraps each cookie in this class, writes it out, and later reads it back with `readObject().getCookie()`. Two small queries on the wrapper cover what it needs.

`isSessionCookie()` returns the negation of `getCookie().persistent()`. `isExpiredAt(long nowMillis)` is true only for a persistent cookie whose `expiresAt()` is at or before the given time; a session cookie never expires by clock. Both go through `getCookie()`, so they work on a freshly wrapped cookie and on a deserialized one alike. Taking the current time as a parameter, rather than reading the clock inside, keeps them deterministic and easy to test.

With the new lines, the persistent cookie above gives `isExpiredAt(1800000000000)` true and `isExpiredAt(1600000000000)` false. The restored `sid=abc` gives `isSessionCookie()` true and `isExpiredAt(...)` false for any time. Whether the store should actually drop session cookies on load is its own decision and still has to be made there. Nothing here forces it, and `getCookie()` still returns the restored cookie or the wrapped one exactly as before.

Some comments also have to be corrected. The class header should say that session cookies stay session cookies. The javadoc on `writeObject` should note that the persistent flag decides on read whether the expiry is applied. The inline comment in `readObject` explains why the expiry is conditional, since OkHttp's side effect is not obvious from the builder call.

A test should round-trip a session cookie through an `ObjectOutputStream` and `ObjectInputStream`. It should assert that `persistent()` is false, that `expiresAt()` equals the original's, and that `isSessionCookie()` is true. It should also round-trip a persistent cookie and assert that the expiry and `persistent()` are unchanged. Finally, it should check `isExpiredAt` just before the expiry, exactly at it, and just after.

@@ -2,7 +2,9 @@
  * Makes an OkHttp Cookie storable through Java serialization, which Cookie itself does not
  * support. Both cookie fields are transient; writeObject writes the cookie's attributes one by one
  * and readObject rebuilds a new Cookie from them. getCookie returns the rebuilt cookie after
- * deserialization and the wrapped one before.
+ * deserialization and the wrapped one before. A session cookie stays a session cookie after the
+ * round trip, and callers can ask whether the held cookie is session-only or has expired at a
+ * given time.
  */
 package com.obvora.http.ok;
 
@@ -24,7 +26,8 @@
 
     /**
      * Order is name, value, expiry, domain, path, then the secure, httpOnly, hostOnly and
-     * persistent flags; readObject must read the same order and types.
+     * persistent flags; readObject must read the same order and types. On read, the persistent
+     * flag decides whether the stored expiry is applied to the rebuilt cookie.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
@@ -51,8 +54,11 @@
 
         Cookie.Builder cookieBuilder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Setting an expiry on the builder always marks the cookie persistent, so only a
+        // persistent cookie gets its expiry back. A session cookie is rebuilt without one and
+        // keeps ending with the session.
+        cookieBuilder = persistent ? cookieBuilder.expiresAt(expiresAt) : cookieBuilder;
         // A host-only cookie is restored with hostOnlyDomain so it keeps matching only its exact
         // host.
         cookieBuilder = hostOnly ? cookieBuilder.hostOnlyDomain(domain) : cookieBuilder.domain(domain);
@@ -69,4 +75,21 @@
         }
         return bestCookie;
     }
+
+    /**
+     * Tells whether the held cookie only lives for the current session, i.e. it carries no
+     * expiry of its own.
+     */
+    public boolean isSessionCookie() {
+        return !getCookie().persistent();
+    }
+
+    /**
+     * Tells whether the held cookie has expired at the given time: a persistent cookie whose
+     * expiry is at or before nowMillis. Session cookies never expire by time.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Cookie current = getCookie();
+        return current.persistent() && current.expiresAt() <= nowMillis;
+    }
 }
